The speech recognition manager repeats itself in ways that make it easy to break. The engine settings that grammar building and listening must agree on are written out twice, in different orders. Every status report spells out the same callback call, mostly with a trailing null. Starting a session also checks a result that can never be false, so its "build the grammar first" branch is dead. Please simplify this so that shared settings and status reporting each live in one place. Public functions, status codes, message texts and parameter values must stay as they are.

The manager configures the recognizer twice, once in setGrammar before the grammar is built and once in setParam before listening starts. Both clear SpeechConstant.PARAMS and then set ENGINE_TYPE, GRM_BUILD_PATH and ASR_RES_PATH from the same sources: mEngineType, grmPath and getResourcePath(). A grammar built under one engine type or build path is probably of no use to a session started under another. The two copies therefore have to match, and today only careful editing keeps them that way.

The copies have already drifted in small ways. setGrammar sets the grammar path before the resource path, while setParam does the reverse, and the comments above the same keys use different wording. Neither difference looks deliberate, but a reader has to compare the two blocks key by key to be sure of that. I want one private method, resetEngineParams, to own these four calls, so that a change of engine or path has a single home.

The clearing call belongs in that method too. Setting PARAMS to null is what stops one step's settings from leaking into the next, and it only works if it runs before anything else is set. The order inside resetEngineParams is therefore the clear, the engine type, the resource path and the grammar path, which is exactly the order that setParam uses now.

For setGrammar this moves two things. TEXT_ENCODING is currently set between the clear and the engine type, and it will be set after all four shared calls. The resource path will also come before the grammar path. These are independent keys with unchanged values, and the present code already uses both path orders, so I expect no effect. What does matter is that TEXT_ENCODING is never set before the clear, because it would be wiped. A short comment at the call records that.

Settings that belong to one step stay with that step. TEXT_ENCODING remains in setGrammar, and the result type, the audio format and the recording path remain in setParam. I considered a single method that sets everything for both cases, but then the grammar build would receive listening options that it does not receive today. That would be a behaviour change presented as tidying.

The second repetition is the status callback. Nearly every report is written as mVRStatueCallback?.invoke with a code, a message and a literal null, and only a parsed recognition result passes a real bean. I add a private reportStatus whose result parameter defaults to null, so the ordinary reports shrink to a code and a message. The one call that carries a bean then stands out, which is useful because it is the case that readers care about.

The timing of the callback lookup needs care. Callers chain setVRStatueCallback onto the return value of init, so the listeners are created before any callback exists. reportStatus must therefore read mVRStatueCallback each time it runs and must not capture it when the listener is built. It does so, and the safe call still drops a status quietly when nothing has been registered.

There is one small difference in evaluation. With the direct safe call, the message argument is not computed when the callback is null, whereas an argument to reportStatus is computed first. The messages are fixed strings, simple concatenations, data.size.toString(), error.errorDescription and it.name, so the extra work is trivial and probably has no side effects. Passing a lambda to keep the message lazy would cost more clarity than it saves.

The third problem is in start. It branches on setParam(), but the only return in setParam is return true, so the else branch that reports GRAMMARNOTINIT can never run. The branch suggests that the manager detects a missing grammar, and it does not. I make setParam return nothing and let start go straight on to startListening. The status code itself stays declared, because other code may refer to it by name.

The alternative is to make the check real, by remembering whether a grammar build succeeded and refusing to start otherwise. That would change what callers receive: a start without a grammar currently goes to the recognizer, and whatever it answers is reported. It may be a worthwhile feature, but it needs its own decision about rebuilds and failed builds, so I keep it out of a refactor.

As an example, suppose startListening returns the nonzero code 21001. Today setParam() yields true, ret differs from ErrorCode.SUCCESS, and the callback receives FAILCODE with "识别失败,错误码: 21001" and a null bean. In the new form setParam() simply runs, the same comparison holds, and reportStatus passes on the same three values. If mAsr is null, ret is null and the message ends in "null" both before and after.

onResult also gets easier to follow if the empty case is handled first. For an empty resultString the present code skips to an else at the bottom and reports VRSUCCESS with "" and a null bean. The new code makes that same report at the top and returns. For a non-empty string it writes the same two log lines and calls parseGrammarResult with mEngineType. A parsed bean is reported with its name and itself, and a null from the parser still produces no callback.

The null handling of mAsr has to survive the move. Each setParameter call uses a safe call, so when there is no recognizer the arguments are not evaluated and getResourcePath() is never reached. I keep that form inside resetEngineParams and do not compute the paths up front. I also leave the val context = mContext line in setGrammar alone, because it reads the context whether or not a recognizer exists. Two comments that describe where the grammar path and the shared settings are applied need new wording.

A test with a fake recognizer should pin down the parameters. After setGrammar, the engine type, both paths and TEXT_ENCODING "utf-8" should all be present, and the clear should come before every other call. After start following setGrammar, the shared values should be identical and TEXT_ENCODING should be gone. On the callback side, I would check an empty result, a parsed result, a result the parser rejects, and a failing return from both buildGrammar and startListening, comparing code, message and bean each time.

@@ -4,8 +4,8 @@
  * status callback as a status code, a message and an optional parsed result. Call init(context)
  * first, since it sets the context, the grammar build path, both listeners and the recognizer.
  * After that, setVRStatueCallback, setGrammar, start/stop and finally clean can be called.
- * setGrammar and setParam both read mEngineType, grmPath and the resource path, so their settings
- * stay in step.
+ * setGrammar and setParam both begin with resetEngineParams, which applies mEngineType, grmPath and
+ * the resource path, so their settings stay in step.
  */
 package com.meltanix.bedding.beddings.base.speech
 
@@ -106,7 +106,7 @@
     fun init(context: Context): VRecognitionManager {
         this.mContext = context
 
-        // The same path is set as GRM_BUILD_PATH in both setGrammar and setParam.
+        // resetEngineParams sets this path as GRM_BUILD_PATH for both setGrammar and setParam.
         grmPath = getFilePath(mContext) + "/msc/test"
         grammarListener = GrammarListener { grammarId, error ->
             if (error == null) {
@@ -121,51 +121,51 @@
                     editor?.apply()
                 }
 
-                mVRStatueCallback?.invoke(GRAMMARSUCCESS, "语法构建成功", null)
+                reportStatus(GRAMMARSUCCESS, "语法构建成功")
             } else {
-                mVRStatueCallback?.invoke(GRAMMARFAIL, "语法构建失败,错误码：\" + " + error.errorDescription, null)
+                reportStatus(GRAMMARFAIL, "语法构建失败,错误码：\" + " + error.errorDescription)
             }
         }
         // 识别监听器。
         mRecognizerListener = object : RecognizerListener {
             override fun onVolumeChanged(volume: Int, data: ByteArray) {
                 // The message carries the audio chunk's byte count, not the volume argument.
-                mVRStatueCallback?.invoke(VOICE, data.size.toString(), null)
+                reportStatus(VOICE, data.size.toString())
             }
 
             // isLast is ignored, so every result delivered by the recognizer is forwarded.
             override fun onResult(result: RecognizerResult, isLast: Boolean) {
-                if (!TextUtils.isEmpty(result.resultString)) {
-                    L.d(TAG, "recognizer result：" + result.resultString)
-                    L.d("successssss", result.describeContents().toString())
-                    // 不同的合成引擎和格式，需要选用不同的json/xml解析方法
-                    when (mResultType) {
-                        "json" -> {
-                            // If the parser returns null, no callback is made for this result.
-                            JsonParser.parseGrammarResult(result.resultString, mEngineType)
-                                    ?.let { mVRStatueCallback?.invoke(VRSUCCESS, it.name, it) }
-                        }
-                        "xml" -> {
-                        }
-                    }
-
-                } else {
+                if (TextUtils.isEmpty(result.resultString)) {
                     // An empty result still reports VRSUCCESS, with an empty message and a null
                     // bean, so callers must handle a null bean.
-                    mVRStatueCallback?.invoke(VRSUCCESS, "", null)
+                    reportStatus(VRSUCCESS, "")
+                    return
                 }
+
+                L.d(TAG, "recognizer result：" + result.resultString)
+                L.d("successssss", result.describeContents().toString())
+                // 不同的合成引擎和格式，需要选用不同的json/xml解析方法
+                when (mResultType) {
+                    "json" -> {
+                        // If the parser returns null, no callback is made for this result.
+                        JsonParser.parseGrammarResult(result.resultString, mEngineType)
+                                ?.let { reportStatus(VRSUCCESS, it.name, it) }
+                    }
+                    "xml" -> {
+                    }
+                }
             }
 
             override fun onEndOfSpeech() {
-                mVRStatueCallback?.invoke(FINISH, "结束说话", null)
+                reportStatus(FINISH, "结束说话")
             }
 
             override fun onBeginOfSpeech() {
-                mVRStatueCallback?.invoke(START, "开始说话", null)
+                reportStatus(START, "开始说话")
             }
 
             override fun onError(error: SpeechError) {
-                mVRStatueCallback?.invoke(ERROR, error.errorDescription, null)
+                reportStatus(ERROR, error.errorDescription)
             }
 
             override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
@@ -194,23 +194,16 @@
      * @param fileName 离线语法文件
      */
     fun setGrammar(fileName: String) {
-        // Clears earlier parameters, so a previous start's settings don't carry into the grammar
-        // build.
-        mAsr?.setParameter(SpeechConstant.PARAMS, null)
+        // Must come first, because it clears every parameter, TEXT_ENCODING included.
+        resetEngineParams()
         // 设置文本编码格式
         mAsr?.setParameter(SpeechConstant.TEXT_ENCODING, "utf-8")
-        // 设置引擎类型
-        mAsr?.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType)
-        // 设置语法构建路径
-        mAsr?.setParameter(ResourceUtil.GRM_BUILD_PATH, grmPath)
-        // 设置资源路径
-        mAsr?.setParameter(ResourceUtil.ASR_RES_PATH, getResourcePath())
         val context = mContext
         // If mAsr is null, ret is null, which is not SUCCESS, so GRAMMARFAIL is reported. Success
         // is reported later through grammarListener.
         val ret: Int? = mAsr?.buildGrammar("bnf", HexUtils.stringToString(readFile(context, fileName, Charset.forName("utf-8"))), grammarListener)
         if (ret != ErrorCode.SUCCESS) {
-            mVRStatueCallback?.invoke(GRAMMARFAIL, "语法构建失败,请重新设置", null)
+            reportStatus(GRAMMARFAIL, "语法构建失败,请重新设置")
         }
     }
 
@@ -219,14 +212,11 @@
      *
      */
     fun start() {
-        if (setParam()) {
-            // With a null mAsr, ret is null and the FAILCODE message reads "null".
-            val ret = mAsr?.startListening(mRecognizerListener)
-            if (ret != ErrorCode.SUCCESS) {
-                mVRStatueCallback?.invoke(FAILCODE, "识别失败,错误码: $ret", null)
-            }
-        } else {
-            mVRStatueCallback?.invoke(GRAMMARNOTINIT, "请先构建语法。", null)
+        setParam()
+        // With a null mAsr, ret is null and the FAILCODE message ends in "null".
+        val ret = mAsr?.startListening(mRecognizerListener)
+        if (ret != ErrorCode.SUCCESS) {
+            reportStatus(FAILCODE, "识别失败,错误码: $ret")
         }
     }
 
@@ -235,19 +225,28 @@
     }
 
     /**
-     * 语音识别参数设置
-     *
-     * @return 参数是否设置成功
-     */
-    private fun setParam(): Boolean {
+     * 设置语法构建和识别共用的参数
+     *
+     * Clears earlier parameters first, so settings from a previous build or session don't carry
+     * over, then applies the engine type and paths that both steps must agree on. Settings that
+     * belong to one step only are applied by the caller afterwards.
+     */
+    private fun resetEngineParams() {
         // 清空参数
         mAsr?.setParameter(SpeechConstant.PARAMS, null)
-        // 设置识别引擎
+        // 设置引擎类型
         mAsr?.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType)
-        // 设置引擎路径
+        // 设置资源路径
         mAsr?.setParameter(ResourceUtil.ASR_RES_PATH, getResourcePath())
         // 设置语法构建路径
         mAsr?.setParameter(ResourceUtil.GRM_BUILD_PATH, grmPath)
+    }
+
+    /**
+     * 语音识别参数设置
+     */
+    private fun setParam() {
+        resetEngineParams()
         // 设置返回结果格式
         mAsr?.setParameter(SpeechConstant.RESULT_TYPE, mResultType)
         // 设置本地识别使用语法id
@@ -257,7 +256,6 @@
         mAsr?.setParameter(SpeechConstant.AUDIO_FORMAT, "wav")
         // Every session writes to this same file, overwriting the previous recording.
         mAsr?.setParameter(SpeechConstant.ASR_AUDIO_PATH, getFilePath(mContext) + "/msc/asr.wav")
-        return true
     }
 
     // 获取识别资源路径
@@ -280,6 +278,17 @@
     }
 
     /**
+     * Passes one status to the current callback, or drops it if none is set.
+     *
+     * @param code 状态码
+     * @param message 状态信息
+     * @param result 解析结果, left null unless a result was parsed
+     */
+    private fun reportStatus(code: Int, message: String, result: JsonParserBeen? = null) {
+        mVRStatueCallback?.invoke(code, message, result)
+    }
+
+    /**
      * Cancels any session before destroying the recognizer. The singleton remains, and init must
      * run again to create a new recognizer.
      */
